When an InfoPath form fails to parse, the message shows only localized text. The numeric error code is lost, so someone reading it in another language cannot tell which failure occurred, and a code without text produces a blank message. Every message from this exception, with or without a field name, should end with its numeric code in square brackets. The localized wording should stay as it is.

Both constructors turn the code into text inside the call to super and then drop it. The one-argument form passes on exactly what getErrorMsg returns, and the two-argument form joins the form.xsd.infopath.label text, the name and getErrorMsgDetail. Neither puts the number itself in the message. The reader therefore depends entirely on the localized wording, and for a code outside 2001 to 2024 there is none, so the one-argument message is empty. Callers throw with bare numbers such as 2014 or 2021, so the number is the quickest route from a message on screen back to the place that raised it.

I want the number in the text itself, because that text is what reaches the person importing the form. A getter for the code would help a catcher but would change nothing on screen, and every place that displays the message would need to learn about it. Putting the number into the resource strings would mean repeating it in every language, and it would still leave unknown codes blank. Nor do I want to add it inside getErrorMsg and getErrorMsgDetail: they are public, other code may use their plain text, and an empty string for an unknown code is a result I prefer to leave alone. So the constructors do the composing, through one small private static helper that both share. It has to be static because it runs while the argument to super is being built.

Take code 2014 with the one-argument constructor. Today the message is just the text getErrorMsg gives; afterwards it is that text, a space and [2014]. For the name field1 with code 2008, today's message is the label, field1 and the form.xsd.infopath.date.label text, run together. Afterwards the same run is followed by a space and [2008]. I leave the lack of separators between label, name and detail as it is, since the localized strings are probably written with that joining in mind.

The edge case is missing text. With 2099 the one-argument message is empty now and becomes [2099], without a leading space, because the helper returns only the bracketed number when there is nothing to put in front of it. It treats a null text the same way, so a missing resource cannot make building the exception fail. In the two-argument form an unknown code still leaves the label and name in front, so the result is label, name, a space and [2099]. Plain string concatenation also keeps the digits free of any locale grouping.

Some comments need to follow: the two constructor descriptions, including the comparison with InfoPath_xsd, which now holds only for the part before the code, and the remark on the default branch of getErrorMsgDetail. A test should pin the suffix for a known code through each constructor, the bare bracketed number for an unknown code, and the empty string that getErrorMsgDetail still returns for one. Anything that compares the full message text would notice the suffix; I think that is unlikely for localized text, but it is worth a quick search.

@@ -47,21 +47,22 @@
     public static final int C_iParseErrode_FieldAttributeError = 2024;
 
     /**
-     * The message is only the text for the code. A code outside 2001 to 2024 gives an empty
-     * message rather than an error.
+     * The message is the text for the code followed by the code itself, such as " [2014]". A code
+     * outside 2001 to 2024 has no text, so its message is only the code in square brackets.
      */
     public InfoPathParseException(int aErrCode) {
-        super(getErrorMsg(aErrCode));
+        super(appendErrCode(getErrorMsg(aErrCode), aErrCode));
     }
     
     /**
-     * The message is built as label + name + detail with no separators. For example, name "field1"
-     * with code 2008 gives the "form.xsd.infopath.label" text, then "field1", then the
-     * "form.xsd.infopath.date.label" text. This is the same pattern InfoPath_xsd uses when it
-     * rejects a field by type.
+     * The message is built as label + name + detail with no separators, followed by the code. For
+     * example, name "field1" with code 2008 gives the "form.xsd.infopath.label" text, then
+     * "field1", then the "form.xsd.infopath.date.label" text, then " [2008]". The part before the
+     * code is the same pattern InfoPath_xsd uses when it rejects a field by type.
      */
     public InfoPathParseException(String name,int aErrCode){
-    	super(ResourceUtil.getString("form.xsd.infopath.label")+name+getErrorMsgDetail(aErrCode));
+    	super(appendErrCode(
+    	        ResourceUtil.getString("form.xsd.infopath.label")+name+getErrorMsgDetail(aErrCode), aErrCode));
     }
 
     /**
@@ -182,9 +183,21 @@
              return ResourceUtil.getString("InfoPathParse.CheckBoxError");
          case C_iParseErrode_FieldAttributeError:
              return ResourceUtil.getString("InfoPathParse.FieldAttributeError");
-         // As in getErrorMsg, an unknown code adds nothing after the name.
+         // As in getErrorMsg, an unknown code has no text. The constructor still shows the code.
          default:
              return "";
      }
     }
+
+    /**
+     * Ends a message with its code in square brackets, so the failure can be identified whatever
+     * language the text is in. Without any text the result is the bracketed code alone.
+     */
+    private static String appendErrCode(String msg, int aErrCode) {
+        String code = "[" + aErrCode + "]";
+        if (msg == null || msg.length() == 0) {
+            return code;
+        }
+        return msg + " " + code;
+    }
 }
